Showing or hiding a window is instant. setVisible flips a flag and the next draw either paints everything or nothing, so pause screens, menus and high-score panels pop in and out abruptly. draw already takes an alpha value, and update runs every frame, yet a window has no way to fade itself. I want a window to optionally fade in and out over a chosen number of update frames, with nested windows compounding their fades. Scripts should be able to tell when a fade has finished. Windows that never ask for a fade must behave exactly as they do today.

Today visibility is a single boolean. draw returns straight away when visible is false, and otherwise hands the alpha it was given, unchanged, to the background and to every child. setVisible only assigns the flag. So the only states a window can be in are fully drawn at the caller's alpha or not drawn at all. Nothing anywhere in the class holds an in-between state, which is why a show or hide cannot be anything but a cut.

The pieces needed for a fade are already here. The alpha parameter shows that backgrounds and children know how to draw translucently, and update is called once per frame on the window and passed down to its children. A fade therefore needs a per-window opacity that update moves towards the current visibility, and that draw multiplies into the alpha it passes on. Because a child Window receives the already-scaled alpha and multiplies in its own opacity, nested fades compound without any extra code. With a parent at half opacity and a child window also at half, the child's background draws at a quarter of the caller's alpha.

I store the fade as two ints rather than a float that update nudges up or down. fadeFrames is the length of a fade and fadeProgress counts completed frames, from 0 (transparent) to fadeFrames (opaque). The opacity is then fadeProgress / fadeFrames. Adding a float step of 1/fadeFrames each frame would drift. Ten additions of 0.1f do not land exactly on 1.0, so a fade could take an extra frame, or need a tolerance in every comparison. Integer counting always ends exactly on 0 or fadeFrames, and isFading can be a plain equality test.

A fadeFrames of 0 must reproduce today's behaviour exactly, because every existing window is built that way. Windows come from the binary loader, from Oscar's high-score and tag-entry windows, and from the tests' empty "pause" and "menu" windows, and none of them will set a fade length. For that case getOpacity returns 1 when visible and 0 when not, ignoring fadeProgress. draw then returns when the opacity is 0, which is exactly the old `if (!visible) return;`. When the window is visible it passes alpha * 1f, which is bit-for-bit the same float as before. update's fade step does nothing when fadeFrames is 0: while visible, progress 0 is not below 0, and while hidden, progress 0 is not above 0. So existing windows see no change in what they draw.

With a fade length set, the flow is as follows. Take a visible window with setFadeFrames(4), so fadeProgress is 4, and call setVisible(false). Today the next draw paints nothing. With the new lines, successive updates move progress to 3, 2, 1 and 0, so draws between them use 0.75, 0.5, 0.25 and finally 0 times the caller's alpha, and only then does draw bail out. Showing it again climbs back through the same values. A hide halfway through a fade-in simply turns around from wherever progress stands, because update only compares progress with the current target.

The draw guard has to change from checking visible to checking opacity. A window that has just been hidden but is still fading out must keep painting. In the other direction, a window that has just been shown but has not had an update yet has opacity 0 and draws nothing, which is the correct first frame of a fade-in. The two comments inside draw about offsets and midpoints stay true and stay in place. Only the alpha argument in the child call and in the background call becomes the faded value.

Input needs a decision. checkForInputAction keeps testing visible, not opacity. So a window refuses input the moment it is told to hide, even while it is still visibly fading out, and it accepts input as soon as it is told to show, even at low opacity. I think that is right. A menu being dismissed should not swallow a button press during its exit animation, and a menu being opened should respond without waiting out the fade. It also leaves that method untouched. I document it on setVisible so nobody assumes input follows the picture.

isVisible keeps returning the flag, meaning the target state, not whether pixels are on screen. Callers and scripts that toggle the pause or menu window probably read it to decide what state they are in, and reporting "visible" in the middle of a fade-out would break that kind of toggle logic. For the question "is it still animating" I add isFading. It is true while fadeProgress differs from the target, and with no fade length it is always false, since progress stays at 0 and the hidden target is 0 while the visible target is fadeFrames, which is also 0. getOpacity is public as well, so a script can wait for, say, full opacity before starting something else.

setFadeFrames clamps negative counts to 0 instead of throwing. The class never throws anywhere else, and a negative length has no sensible meaning other than "no fade". Changing the length also snaps progress to the current target. Rescaling a fade already under way to a new length is not worth the arithmetic, and a fade length is almost always set once, right after loading. Snapping also avoids a stale progress above the new length, which would make getOpacity return more than 1.

I considered having reset snap the fade to its target, since reset reads like "start fresh". But reset is probably called around the time a window is shown. If reset finished the fade, it would routinely cancel the very fade-in that setVisible(true) just started. So reset keeps forwarding to children exactly as it does and leaves the fade alone. The visibility-driven update loop is the only thing that moves it.

update advances the fade before forwarding to the children. The order does not matter for the children, because they do not read the parent's opacity. It does mean the frame after setVisible(true) already draws at 1/fadeFrames instead of lagging a frame behind. The javadoc there still has to say that children update while the window is hidden, which remains true. It needs rewording because visible is now read by update, for the fade, just not for the children. The file header and the class comment also describe draw as passing on the alpha as given, so both get a sentence about the opacity scaling.

Tests should pin down a few things. A window with no fade draws at the caller's alpha and disappears on the first draw after setVisible(false). With setFadeFrames(4), four updates after a hide give opacities 0.75, 0.5, 0.25 and 0, with isFading true until the last and isVisible false throughout. A hide during a fade-in reverses from the current progress. Input is refused right after setVisible(false) even while the opacity is still above 0. setFadeFrames(-3) behaves like 0. A nested child window draws with the product of both opacities. A null-children window, like the ones the tests build, still fades its background without touching children.

@@ -1,8 +1,9 @@
 /*
- * A container component. draw offsets by its position, draws the background over its size, then
- * gives each child either that offset or the window's centre on the child's centred axes. update,
- * reset and input checks are forwarded to the children in array order. The window's own centred
- * flags are read by a parent Window, not by its own draw.
+ * A container component. draw offsets by its position, scales alpha by the window's fade opacity,
+ * draws the background over its size, then gives each child either that offset or the window's
+ * centre on the child's centred axes. update advances the fade and is then forwarded, like reset
+ * and input checks, to the children in array order. The window's own centred flags are read by a
+ * parent Window, not by its own draw.
  */
 package com.syrarix.engine.windowsystem;
 
@@ -14,7 +15,8 @@
 /**
  * A rectangle with an optional background and children drawn relative to its top-left. A child
  * centred on an axis gets the window's centre on that axis instead. children is null for a window
- * without children.
+ * without children. With a fade length set, showing or hiding fades the window and everything in
+ * it over that many updates instead of switching at once.
  */
 public class Window implements WindowComponent {
 	private V2 position;
@@ -22,6 +24,10 @@
 	private WindowComponent[] children;
 	private WindowBackground background;
 	private boolean visible = true;
+	// Updates a show or hide takes to fade; 0 switches at once.
+	private int fadeFrames;
+	// Updates of fade completed, from 0 (transparent) to fadeFrames (opaque).
+	private int fadeProgress;
 	private boolean centeredX;
 	private boolean centeredY;
 
@@ -31,20 +37,24 @@
 	}
 
 	public void draw(int x, int y, float alpha, EngineCallback engineCallback, GameObjectManager manager) {
-		if (!visible) return;
+		float opacity = getOpacity();
+		// A hidden window keeps drawing until its fade-out has run down to nothing.
+		if (opacity <= 0f) return;
+		// Fades compound through nesting, since a child window scales the alpha it is given.
+		float fadedAlpha = alpha * opacity;
 		// Positions add up through nesting. A child window at (10, 5) inside a window at (20, 20),
 		// with the outer one drawn at 0, 0, starts at (30, 25).
 		int xx = x + (int) position.x;
 		int yy = y + (int) position.y;
 		if (background != null) {
-			background.draw(xx, yy, (int) size.x, (int) size.y, alpha);
+			background.draw(xx, yy, (int) size.x, (int) size.y, fadedAlpha);
 		}
 		if (children == null) return;
 		for (int i = 0; i < children.length; i++) {
 			// A centred child gets the midpoint, e.g. a window at x 20 that is 200 wide passes x
 			// 120; how the child places itself around it is up to the child.
 			children[i].draw(children[i].isCenteredX() ? xx + (int) size.x / 2 : xx,
-					children[i].isCenteredY() ? yy + (int) size.y / 2 : yy, alpha, engineCallback, manager);
+					children[i].isCenteredY() ? yy + (int) size.y / 2 : yy, fadedAlpha, engineCallback, manager);
 		}
 	}
 
@@ -62,8 +72,26 @@
 		this.background = background;
 	}
 
+	/**
+	 * With a fade length set, the window fades towards the new state over that many updates.
+	 * isVisible reports the new state at once, and input is refused as soon as the window is
+	 * hidden, even while it is still fading out.
+	 */
 	public void setVisible(boolean t) {
 		visible = t;
+	}
+
+	/**
+	 * Sets how many updates a show or hide takes to fade. 0, the default, switches at once, and a
+	 * negative count is treated as 0. A fade under way is finished at once.
+	 */
+	public void setFadeFrames(int frames) {
+		fadeFrames = Math.max(0, frames);
+		fadeProgress = visible ? fadeFrames : 0;
+	}
+
+	public int getFadeFrames() {
+		return fadeFrames;
 	}
 
 	/**
@@ -73,9 +101,15 @@
 	}
 
 	/**
-	 * Children are updated even while this window is hidden, since visible is not checked here.
+	 * Advances the fade by one update towards the current visibility, then updates the children.
+	 * Children are updated even while this window is hidden, since visible is not checked for them.
 	 */
 	public void update() {
+		if (visible && fadeProgress < fadeFrames) {
+			fadeProgress++;
+		} else if (!visible && fadeProgress > 0) {
+			fadeProgress--;
+		}
 		if (children == null) return;
 		for (int i = 0; i < children.length; i++) {
 			children[i].update();
@@ -138,4 +172,20 @@
 	public boolean isVisible() {
 		return visible;
 	}
+
+	/**
+	 * How opaque the window currently draws, from 0 to 1; draw multiplies the alpha it is given by
+	 * this. Without a fade length it is 1 while visible and 0 while hidden.
+	 */
+	public float getOpacity() {
+		if (fadeFrames == 0) return visible ? 1f : 0f;
+		return (float) fadeProgress / fadeFrames;
+	}
+
+	/**
+	 * True while a show or hide is still fading. Always false without a fade length.
+	 */
+	public boolean isFading() {
+		return fadeProgress != (visible ? fadeFrames : 0);
+	}
 }
